When this initiator gets a good acknowledgement for a 5098 request, it always passes exactly two payload bytes, at positions 3 and 4, up to the callback. A caller that needs a different part of the response, or all of it, cannot get it.

Let the intent that starts a request choose the slice with two optional int extras. "CMD_SEQUENCE_OFFSET" picks the start and "CMD_SEQUENCE_LENGTH" picks the length, where a negative length means "to the end". Without these extras the callback must get exactly the two bytes it gets today.

Today, a matching acknowledgement arrives as message 5000 whose request id is 5098 and whose status is 0. For that case, `respond` builds a fixed two-element array from `thePayload[3]` and `thePayload[4]` and passes it to `onMessageResponseReceived`. The offset and the width are both written into the expression. The comment above it says the payload must be at least five bytes long. Nothing in the intent that starts the request can change this.

This file's only job is to relay one debug message and its answer between the service and the callback. So the shape of the answer handed back is a natural thing for the requester to control. The class comment even points out that only two bytes are forwarded instead of the whole payload. A requester that wants more, say the full response to inspect a debug reply, currently has no way to ask for it.

The request is set up by the three-argument `run`. It already reads one int extra, "MSGID", with a default. So the natural place for the option is two more optional int extras on the same intent: an offset and a length. A negative length means "from the offset to the end". That one rule covers the full-payload case (offset 0, length -1) without a separate boolean flag. Defaults of 3 and 2 reproduce today's slice, so a caller that passes neither extra sees no change.

I considered one boolean extra that switches between "two bytes" and "whole payload". It is simpler, but it still hard-codes the positions 3 and 4 and only offers two shapes. Offset plus length is just as easy to read from the intent, and it subsumes both behaviours.

Where to read the extras matters. `mMessageID` and the callback are assigned before the intent action is checked. I read the new extras only inside the `getIntentAction().equals(theIntentAction)` branch. That way an intent aimed at some other initiator cannot reset the slice this initiator was asked to return. The offset is validated there. A negative offset is logged with `Log.e` and replaced by the default, because no slice can start before byte 0. The length needs no check at this point, since any negative value simply means "to the end".

The slicing itself goes into a small private method. It computes the length, allocates the array and copies with `System.arraycopy`. `respond` then calls it where the inline array literal used to be. That keeps `respond` readable, and the method can carry the bounds rules in its own comment. The two comments around the old literal describe the fixed bytes 3 and 4, so they have to be rewritten to speak of the configured slice and its default. The class comment's closing sentence needs the same correction.

Failure behaviour for short payloads should stay as it is. Today a payload of four bytes makes `thePayload[4]` throw `ArrayIndexOutOfBoundsException`, and `respond` simply declares `throws Exception`. With the default slice, `System.arraycopy(aPayload, 3, ..., 0, 2)` on a four-byte source throws the same exception type, so callers of `respond` see the same failure.

The open-ended case can produce a negative computed length when the offset lies beyond the payload. Allocating a negative-sized array would throw `NegativeArraySizeException` instead. So the helper checks for that and throws `ArrayIndexOutOfBoundsException` explicitly, which keeps every "payload too short" failure the same kind. When the offset equals the payload length and the length is negative, the result is an empty array. That seems right: the requested tail is legitimately empty. A null payload still fails with a NullPointerException, just as indexing a null array does today.

An example shows both paths. Take a good response whose payload is {0x13, 0x88, 0xEA, 0x07, 0x21, 0x00}. Today the callback receives {0x07, 0x21}. With the new code and no extras it receives the same {0x07, 0x21}. With "CMD_SEQUENCE_OFFSET" 0 and "CMD_SEQUENCE_LENGTH" -1 it receives all six bytes. With offset 2 and length 3 it receives {0xEA, 0x07, 0x21}.

For a four-byte payload {0x13, 0x88, 0xEA, 0x07}, both the present code and the default slice throw `ArrayIndexOutOfBoundsException`. With offset 0 and length -1, the callback gets all four bytes, a response that could not be delivered at all before.

`DogStateManager` constructs this initiator with the no-argument constructor. The fields start at the defaults, so an instance that never sees a matching three-argument `run` still slices bytes 3 and 4 exactly as now. The extra names are public constants so that senders can use them rather than repeat the strings. The values "CMD_SEQUENCE_OFFSET" and "CMD_SEQUENCE_LENGTH" follow the plain style of "MSGID". These extras live only on the local intent and never reach the device, so no message format changes. Error responses still go to `onMessageErrorReceived` untouched, and the request path for an incoming 5098 still forwards the whole payload.

A test should pin down several cases. With no extras, a good response yields exactly {p3, p4}. Offset 0 with length -1 yields the whole payload. An explicit offset and length yield the matching middle slice. A negative offset falls back to the default slice. A payload shorter than the requested slice throws `ArrayIndexOutOfBoundsException` for both a fixed and an open-ended length. Finally, running the three-argument `run` with an intent for a different action leaves a previously configured slice in place.

@@ -3,8 +3,9 @@
  * difference on success. The three-argument run records the callback and MSGID and schedules the
  * parcelled request when the intent names this class's action. respond then treats an incoming
  * 5098 message as a request for the callback. It reads a message with id 5000 as a ResponseBase
- * and, when that answers 5098, reports either success or an error. On success only two payload
- * bytes are forwarded instead of the whole payload.
+ * and, when that answers 5098, reports either success or an error. On success only a slice of the
+ * payload is forwarded, by default the two bytes at positions 3 and 4; the starting intent may
+ * choose another offset and length, and a negative length forwards everything from the offset on.
  */
 package com.garmin.android.gfdi.training;
 
@@ -23,10 +24,34 @@
     public static final int MESSAGEID = 5098;
 
     /**
+     * Optional int extra on the starting intent: first payload byte of a good response that is
+     * passed to the callback. Negative values are ignored in favour of the default.
+     */
+    public static final String EXTRA_NAME_CMD_SEQUENCE_OFFSET = "CMD_SEQUENCE_OFFSET";
+
+    /**
+     * Optional int extra on the starting intent: number of payload bytes passed to the callback.
+     * A negative value passes everything from the offset to the end of the payload.
+     */
+    public static final String EXTRA_NAME_CMD_SEQUENCE_LENGTH = "CMD_SEQUENCE_LENGTH";
+
+    public static final int DEFAULT_CMD_SEQUENCE_OFFSET = 3;
+
+    public static final int DEFAULT_CMD_SEQUENCE_LENGTH = 2;
+
+    /**
      * Set only by the three-argument run; respond relies on it having been set before a response
      * arrives.
      */
     private RemoteDogMessagingCallback mRemoteDogMessagingCallback;
+
+    /**
+     * Slice of a good response payload handed to the callback; changed only by a three-argument
+     * run whose intent names this class's action.
+     */
+    private int mCmdSequenceOffset = DEFAULT_CMD_SEQUENCE_OFFSET;
+
+    private int mCmdSequenceLength = DEFAULT_CMD_SEQUENCE_LENGTH;
 
     @Override
     public String getIntentAction() {
@@ -74,11 +99,10 @@
                 Log.v(TAG, "Request message ID match!");
                 if(theResponseMessage.getMessageStatus() == 0)
                 {
-                    // payload bytes 3 and 4 are passed up as the command sequence
+                    // the configured slice of the payload (bytes 3 and 4 by default) is passed up
+                    // as the command sequence
                     byte[] thePayload = aMessageBase.getPayload();
-                    // For a payload {p0, p1, p2, p3, p4, ...} the callback receives the two-byte
-                    // array {p3, p4}; the payload must be at least five bytes long.
-                    byte[] theCmdSequence = new byte[]{thePayload[3],thePayload[4]};
+                    byte[] theCmdSequence = extractCmdSequence(thePayload);
                     Log.v(TAG,"Response good, broadcasting...");
                     DebugNotificationMessageInitiator.this.cancelCurrentTask();
                     mRemoteDogMessagingCallback.onMessageResponseReceived(theResponseMessage.getRequestMessageId(), theCmdSequence);
@@ -100,6 +124,26 @@
     }
 
     /**
+     * Copies the configured slice of a good response payload. With the defaults this is the
+     * two-byte array {p3, p4}; a negative length takes everything from the offset to the end.
+     * A payload too short for the slice throws ArrayIndexOutOfBoundsException.
+     */
+    private byte[] extractCmdSequence(byte[] aPayload)
+    {
+        int theLength = mCmdSequenceLength < 0 ? aPayload.length - mCmdSequenceOffset : mCmdSequenceLength;
+
+        if(theLength < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Command sequence offset " + mCmdSequenceOffset + " beyond payload length " + aPayload.length);
+        }
+
+        byte[] theCmdSequence = new byte[theLength];
+        System.arraycopy(aPayload, mCmdSequenceOffset, theCmdSequence, 0, theLength);
+
+        return theCmdSequence;
+    }
+
+    /**
      * Only the three-argument overload does any work; this one ignores the intent entirely.
      */
     @Override
@@ -118,6 +162,16 @@
         {
             Log.v(TAG, "Starting "+ getIntentAction());
 
+            // Only intents for this action may change which part of the response is passed up.
+            int theOffset = aIntent.getIntExtra(EXTRA_NAME_CMD_SEQUENCE_OFFSET, DEFAULT_CMD_SEQUENCE_OFFSET);
+            if(theOffset < 0)
+            {
+                Log.e(TAG, "Ignoring negative command sequence offset "+theOffset);
+                theOffset = DEFAULT_CMD_SEQUENCE_OFFSET;
+            }
+            mCmdSequenceOffset = theOffset;
+            mCmdSequenceLength = aIntent.getIntExtra(EXTRA_NAME_CMD_SEQUENCE_LENGTH, DEFAULT_CMD_SEQUENCE_LENGTH);
+
             // Read only after the action check above, so intents meant for other initiators never
             // have their message sent by this one.
             MessageBase theMessageBase = aIntent.getParcelableExtra(Extras.EXTRA_NAME_DOG_REQUEST_MESSAGE);
